The test helpers spell out the same steps in several places. The signing-in of a test player, with the display name "Ann", is written three times. The sign-in test also rebuilds by hand the start-a-helper-with-a-fresh-callback sequence from `call()`, because it has to change the signed-in player before the sign-in screen is answered. If the display name or that sequence changes, every copy has to be found and changed. Each step should be written once and reused, including by other test classes that share these helpers. Every existing check must stay as it is.

Three different spots use the literal "Ann" for a test player. `newPlayer()` calls `Games.setSignedInPlayer(id, "Ann")` for a freshly generated id. `bindsAndRefuses1008And1009` signs the first player back in with the same call. `loginPlaysAndSignsOut` then asserts that the display name it gets back is "Ann". The three literals only agree by convention. If the name given to `setSignedInPlayer` changes, the assertion fails for a reason unrelated to the helper under test.

The second repetition is in `withoutPlayerCancelsOrFails`. It creates a `Got` and hands it to `getGoogleGamesUid(game, false, got)`. Then it signs a player in, calls `signIn(Activity.RESULT_OK)` and awaits the result. Apart from the player who signs in midway, that is the body of `call()`. The test cannot use `call()` as it stands, because `call()` starts the helper and answers the sign-in screen with nothing in between.

For the player, I give the display name one home as a public constant, `PLAYER_NAME`. I add `signInPlayer(String id)`, which calls `Games.setSignedInPlayer(id, PLAYER_NAME)` and returns the id. `newPlayer()` reduces to `signInPlayer("g" + System.nanoTime())`. The nanoTime comment stays where it is, since it still explains why the id is fresh. The re-sign-in in the bind test becomes `signInPlayer(id)`. The display-name assertion compares against `PLAYER_NAME`. For example, `newPlayer()` returns something like "g123456789" and the player is signed in under "Ann", exactly as now; only the place where "Ann" is written changes.

I leave `Games.setSignedInPlayer(null, null)` in `withoutPlayerCancelsOrFails` untouched. It signs the player out rather than in, and passing it through `signInPlayer` would attach a display name to a null player. That is not what the line means.

For the callback sequence, I split the front half of `call()` into `start(Consumer<Got>)`. It makes a new `Got`, passes it to the consumer and returns it. `call()` becomes `start(call)`, then `signIn(resultCode)`, then `got.await()`. The sign-in test becomes `Got got = start(g -> getGoogleGamesUid(game, false, g))`, followed by the unchanged `newPlayer()`, `signIn` and await. The comment about the false argument and the late player stays just above that line, because it still describes what the test shows.

I considered a different shape: an overload of `call()` that takes a Runnable to run between start and `signIn`. The test needs the new player's id after the call for its assertion, though. Getting it out of a Runnable would take an array or holder to smuggle the value, which is worse than the current hand-rolled code. A `start()` that returns the `Got` keeps the test linear. I also considered making `call()` generic to drop the casts at call sites. That risks making `assertEquals(200, call(...))` in other tests ambiguous between the long and Object overloads, so `call()` keeps returning Object.

The new helpers are public static, like the others in the class. That matches the header comment saying the static helpers are public so `R2SDKAPITest` can reuse them. The existing `call`, `newPlayer`, `newAccount`, `signIn` and `newGame` keep their signatures and their behaviour. One thing to check is the static import of `R2GoogleGamesApi.*`. Methods and fields declared in this class shadow anything from that on-demand import, so `start`, `signInPlayer` and `PLAYER_NAME` cannot be captured by an SDK member of the same name. I chose `PLAYER_NAME` rather than a bare `NAME` to keep it obviously about the test player. The lambda passed to `start` only calls `getGoogleGamesUid`, which the test already called directly. Its siblings are used inside `Consumer` lambdas in the same way, so it probably throws no checked exception.

No assertion is dropped or loosened. The 1008 and 1009 refusals, the cancel and OK error codes, and the late-player uid all assert the same values as before. The display-name check still compares against "Ann", now through the constant.

@@ -39,12 +39,19 @@
 public class R2GoogleGamesApiTest {
 	private Activity game;
 
+	/** The display name every test player signs in with. */
+	public static final String PLAYER_NAME = "Ann";
+
 	/** Signs a new player in. */
 	public static String newPlayer() {
 		// nanoTime makes each player id new, so binds left on the shared server by earlier tests
 		// cannot clash with it.
-		String id = "g" + System.nanoTime();
-		Games.setSignedInPlayer(id, "Ann");
+		return signInPlayer("g" + System.nanoTime());
+	}
+
+	/** Signs the player id in under PLAYER_NAME; returns id. */
+	public static String signInPlayer(String id) {
+		Games.setSignedInPlayer(id, PLAYER_NAME);
 		return id;
 	}
 
@@ -91,7 +98,7 @@
 		// player already signed in the sign-in answer does not decide the result.
 		R2GoogleGamesLoginResult player = (R2GoogleGamesLoginResult) call(g -> doGoogleGamesLoginNoPlus(game, g), 0);
 		assertEquals(id, player.getGoogleUid());
-		assertEquals("Ann", player.getDisplayName());
+		assertEquals(PLAYER_NAME, player.getDisplayName());
 		// The three calls are chained with &&, so a false stops the later calls; the Games maps
 		// below then show what each call recorded under the player id.
 		assertTrue(unlockAchievement(game, id) && incrementAchievement(game, id, 2) && updateLeaderboardScore(game, id, 7));
@@ -115,10 +122,9 @@
 		// Even an OK answer from the sign-in screen gives an error when no player is signed in
 		// afterwards.
 		assertEquals("4", call(g -> doGoogleGamesLogin(game, g), Activity.RESULT_OK));
-		Got got = new Got();
 		// The false argument and the player who signs in only after this call show that the
 		// callback waits for the sign-in screen and gets the player present at that time.
-		getGoogleGamesUid(game, false, got);
+		Got got = start(g -> getGoogleGamesUid(game, false, g));
 		String id = newPlayer();
 		signIn(Activity.RESULT_OK);
 		assertEquals(id, ((R2GoogleGamesLoginResult) got.await()).getGoogleUid());
@@ -138,19 +144,28 @@
 		assertFalse(isPlayerLoggedInWithGoogleGames(game));
 		// The first player, already bound to r2Uid, is signed in again so that binding a second
 		// account hits the "1009" refusal.
-		Games.setSignedInPlayer(id, "Ann");
+		signInPlayer(id);
 		String other = newAccount(game);
 		assertEquals("1009", call(g -> doGoogleGamesBindR2UidNoPlus(game, other, g), 0));
 	}
 
 	/** Calls, runs the sign-in screen, returns the outcome. */
 	public static Object call(Consumer<Got> call, int resultCode) throws InterruptedException {
-		Got got = new Got();
 		// The helper starts first, so the sign-in screen it launches is there for signIn() to pick
 		// up.
-		call.accept(got);
+		Got got = start(call);
 		signIn(resultCode);
 		return got.await();
+	}
+
+	/**
+	 * Starts a helper with a fresh Got as its callback and returns that Got; the sign-in screen
+	 * the helper launches is left for signIn(), so a test can change the signed-in player first.
+	 */
+	public static Got start(Consumer<Got> call) {
+		Got got = new Got();
+		call.accept(got);
+		return got;
 	}
 
 	/** Any callback here: ref gets the outcome, data the login. */
